The search bar's type selector is fixed once it is built, and the bar forgets what was picked. The type list can only be given to the constructor. Screens that feed it changing lists, such as history keywords or search hints, cannot refresh it without building a new bar. A tap in the popup goes straight to the type listener, so every screen has to track the current type itself. Nothing can preselect a type or show which popup row is current.

The bar should own the current search type, let screens read it and set it, and accept a new type list at any time.

Today the constructor decides everything about the type selector in one block. If searchTypes is null, the label is hidden. Otherwise buildTypeMenu creates the PopupWindow and fills typeList with one row per type, and the label gets the triangle and the popup toggle only when there are two or more entries. Nothing can run that block again. searchTypes is package-private, and the rows and the popup exist only as a side effect of construction. A screen that passes history keywords or search hints, which two screens do, probably has to build a new bar whenever those lists change.

The second gap is selection state. A tap on a popup row calls typeListener.onTypeSelected(j, typeLabel, typePopup) and does nothing else. onCreateTitle always reports position 0 and shows searchTypes[0]. So the bar never knows which type is current. Every screen has to keep its own copy of the index. There is no way to open the bar on a type other than the first, and the popup rows never show which one is active.

I want the selection to live in the bar as an int field, selectedType, holding an index into searchTypes or -1 when the list is null or empty. applySearchTypes sets it to 0 for a non-empty list, which matches what onCreateTitle shows today. A row tap sets it to j before calling the listener. The public surface around it is getSelectedTypePosition, getSelectedType (the text, or null), setSelectedType and setSearchTypes.

I am keeping the listener contract as it is. On a tap the bar still neither changes the label text nor dismisses the popup. Callers' onTypeSelected implementations probably do both already, and doing it twice would be harmless but would change what they observe. The bar only records the position. The SearchTypeListener comment now says exactly that.

I considered having setSelectedType and setSearchTypes call the type listener too. That creates a trap. A listener that calls setSelectedType(position) from onTypeSelected, which is the natural way to update the label, would recurse without end. So programmatic changes never notify. The caller that makes them already knows. Only onCreateTitle and popup taps reach the listener, as today.

For rebuilding, I am pulling the constructor's block into a private applySearchTypes. It first clears typeList, then applies the same three rules, and the constructor now just calls it. Two details matter when the method runs a second time. A one-entry list that follows a longer list must drop the triangle, so that branch calls setBackgroundResource(0). A non-null list after a null one must make the label visible again. On a freshly built label both calls are no-ops, since the label starts visible with no background of its own. In the null branch I only hide the label and leave its click listener alone, exactly as the constructor does now.

The popup needs care. buildTypeMenu currently creates a new PopupWindow around typeList on every call. A second window sharing the same content view invites trouble over which parent owns typeList. Instead, buildTypeMenu now creates the popup only while typePopup is null, and later lists just refill typeList. The focusable, background and outside-touch setup moves inside that null check unchanged. setSearchTypes dismisses a showing popup before anything else, so rows are never swapped under a visible drop-down. The typePopup comment and the buildTypeMenu precondition comment both become false as written and need rewording.

There is one side effect to be honest about. setTypePopupEnabled replaces the label's click listener, including one installed by bindSearchClick. The constructor already does this, but a later setSearchTypes with a non-null list will now do it as well. I am documenting that on setSearchTypes rather than adding special handling.

To show the current row, markSelectedItem walks typeList's children and calls setSelected(i == selectedType). That call reaches the row's children too, so a selector in the row layout can reflect it. If the layout has no state-aware drawable it is simply invisible, which is harmless. applySearchTypes calls it after building the rows, and so do a row tap and setSelectedType.

onCreateTitle now shows searchTypes[selectedType] when selectedType >= 0. It calls the listener with Math.max(selectedType, 0), so a bar with no types still reports 0, exactly as today. A setSelectedType made before onCreateTitle therefore decides both the first label text and the first reported position. With no earlier call, that is still 0.

setSelectedType throws IndexOutOfBoundsException for a null list or an out-of-range position rather than ignoring it. A silently ignored preselect would leave the screen and the bar disagreeing about the type. setSearchTypes sets the label to the new first type, or to an empty string when there is none, so the visible label matches getSelectedType immediately, even after onCreateTitle has run.

First example: a bar built with {"a","b","c"}, where the user taps row 2. Today the listener hears 2, the bar keeps no state, and opening the popup again shows no difference between rows. With the new lines, selectedType becomes 2 before the listener runs, getSelectedType returns "c", and row 2 is selected while rows 0 and 1 are not.

Second example: setSearchTypes(new String[]{"x"}) on that same bar. Today this is impossible. With the new lines, any open popup is dismissed and typeList holds a single row. The triangle is removed, a label tap no longer opens the popup, the label reads "x", and getSelectedTypePosition returns 0. setSearchTypes(null) afterwards hides the label, and getSelectedType returns null.

Existing callers keep what they get. Constructor calls with null, one-entry and longer arrays end in the same label state, and the first listener call still reports 0. Tests should pin down the following. Selection resets to 0 on each new list. A tap records its position before the listener runs. Calling setSelectedType from inside onTypeSelected does not recurse. Shrinking from three entries to one removes the triangle and the toggle. Only one PopupWindow instance exists across repeated setSearchTypes calls. An out-of-range setSelectedType throws.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Receives the label and popup so the implementation can update the label text and dismiss the
-	 * popup itself; this class does neither on selection.
+	 * popup itself; on a popup tap this class does neither and only records the position, which
+	 * getSelectedTypePosition then returns. Programmatic changes through setSelectedType or
+	 * setSearchTypes never call it.
 	 */
 	public interface SearchTypeListener {
 		void onTypeSelected(int position, TextView label, PopupWindow popup);
@@ -70,8 +72,8 @@
 	ImageView searchButton;
 	
 	/**
-	 * Created only in buildTypeMenu, which runs only when searchTypes is non-null, so it stays
-	 * null otherwise.
+	 * Created in buildTypeMenu the first time a non-null type list is applied and reused for every
+	 * later list, so it stays null until then.
 	 */
 	PopupWindow typePopup;
 	LinearLayout typeList;
@@ -84,6 +86,12 @@
 	int rightPadding = 0;
 
 	String[] searchTypes;
+
+	/**
+	 * Index into searchTypes of the current type, or -1 when searchTypes is null or empty. Starts
+	 * at 0 for a non-empty list and follows popup taps and setSelectedType.
+	 */
+	int selectedType = -1;
 	
 	public void setHint(String hint) {
 		searchInput.setHint(hint);
@@ -138,10 +146,52 @@
 	}
 
 	/**
+	 * Replaces the type list after construction, following the same rules as the constructor: null
+	 * hides the label, one or zero entries leave it without the popup, and two or more restore the
+	 * triangle and the popup toggle. A showing popup is dismissed first, the selection goes back to
+	 * the first type, and the label shows it. With a non-null list the label's click listener is
+	 * replaced, including one set by bindSearchClick. The type listener is not called.
+	 */
+	public void setSearchTypes(String[] searchTypes) {
+		if (typePopup != null && typePopup.isShowing())
+			typePopup.dismiss();
+		this.searchTypes = searchTypes;
+		applySearchTypes();
+		typeLabel.setText(selectedType >= 0 ? searchTypes[selectedType] : "");
+	}
+
+	/**
+	 * Returns the index of the current type, or -1 when there is no type list or it is empty.
+	 */
+	public int getSelectedTypePosition() {
+		return selectedType;
+	}
+
+	/**
+	 * Returns the text of the current type, or null when there is none.
+	 */
+	public String getSelectedType() {
+		return selectedType >= 0 ? searchTypes[selectedType] : null;
+	}
+
+	/**
+	 * Selects a type without a popup tap: records it, shows it on the label and marks its popup row.
+	 * Called before onCreateTitle, it also decides the position that the first listener call reports.
+	 * The type listener is not called, so this is safe to use from inside onTypeSelected.
+	 */
+	public void setSelectedType(int position) {
+		if (searchTypes == null || position < 0 || position >= searchTypes.length)
+			throw new IndexOutOfBoundsException("search type position " + position);
+		selectedType = position;
+		typeLabel.setText(searchTypes[position]);
+		markSelectedItem();
+	}
+
+	/**
 	 * Builds and wires every view here but adds none to the header; onCreateTitle does the
 	 * attaching. searchTypes controls the label: if null, the label is hidden; if it has one or
 	 * zero entries, the label is not clickable; if it has two or more, the label gets a triangle
-	 * background and toggles the popup.
+	 * background and toggles the popup. setSearchTypes applies the same rules to a later list.
 	 */
 	public SearchBar(BasesActivity activity, String[] searchTypes) {
 		super(activity);
@@ -267,31 +317,25 @@
 		typeList = new LinearLayout(activity);
 		typeList.setOrientation(LinearLayout.VERTICAL);
 		
-		if (searchTypes != null) {
-			buildTypeMenu();
-			if (searchTypes.length > 1) {
-				typeLabel.setBackgroundResource(R.mipmap.titlebar_triangle);
-				setTypePopupEnabled(true);
-			} else
-				setTypePopupEnabled(false);
-		} else
-			typeLabel.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The label shows the first type, and the type listener is called once with position 0 and the
-	 * current label and popup; for that call to happen, the listener must be set before this runs.
-	 * The popup is null when searchTypes was null.
+		applySearchTypes();
+	}
+
+	/**
+	 * The label shows the current type, which is the first one unless setSelectedType was called
+	 * earlier, and the type listener is called once with that position (0 when there are no types)
+	 * and the current label and popup; for that call to happen, the listener must be set before this
+	 * runs. The popup is null when no non-null type list has been applied.
 	 */
 	@Override
 	protected void onCreateTitle() {
 		searchRow.setBackgroundResource(R.mipmap.header_search_text);
 
-        if (searchTypes != null && searchTypes.length > 0) {
-			typeLabel.setText(searchTypes[0]);
+        if (selectedType >= 0) {
+			typeLabel.setText(searchTypes[selectedType]);
 		}
+		// With no types the listener still hears position 0.
 		if (typeListener != null)
-			typeListener.onTypeSelected(0, typeLabel, typePopup);
+			typeListener.onTypeSelected(Math.max(selectedType, 0), typeLabel, typePopup);
 		
 		typeLabel.setTextColor(activity.getResources().getColor(R.color.text_color666));
 		
@@ -317,22 +361,61 @@
 	}
 	
 	/**
-	 * Assumes searchTypes is non-null; the constructor only calls this inside its null check.
+	 * Applies searchTypes to the label, the popup rows and the selection; used by the constructor
+	 * and by setSearchTypes. Rows from an earlier list are removed first.
+	 */
+	private void applySearchTypes() {
+		typeList.removeAllViews();
+		if (searchTypes != null) {
+			selectedType = searchTypes.length > 0 ? 0 : -1;
+			buildTypeMenu();
+			markSelectedItem();
+			typeLabel.setVisibility(View.VISIBLE);
+			if (searchTypes.length > 1) {
+				typeLabel.setBackgroundResource(R.mipmap.titlebar_triangle);
+				setTypePopupEnabled(true);
+			} else {
+				// Drops the triangle that a previous, longer list may have set.
+				typeLabel.setBackgroundResource(0);
+				setTypePopupEnabled(false);
+			}
+		} else {
+			selectedType = -1;
+			typeLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the popup row of the current type as selected and clears the others, so a state-aware
+	 * row background or text color can show the current type.
+	 */
+	private void markSelectedItem() {
+		for (int i = 0; i < typeList.getChildCount(); i++)
+			typeList.getChildAt(i).setSelected(i == selectedType);
+	}
+
+	/**
+	 * Assumes searchTypes is non-null and typeList is empty; applySearchTypes only calls this inside
+	 * its null check, after clearing the old rows.
 	 */
 	private void buildTypeMenu() {
 		final int itemCount = searchTypes.length;
 		
 		final int WRAP_CONTENT = ListPopupWindow.WRAP_CONTENT;
 
-		typePopup = new PopupWindow(typeList, WRAP_CONTENT, WRAP_CONTENT);
-		// A focusable popup takes key and touch focus while shown, and together with the
-		// background and setOutsideTouchable, a tap outside it dismisses it.
-		typePopup.setFocusable(true);
-		// set background for the popup
-		ColorDrawable dw = new ColorDrawable(activity.getResources().getColor(R.color.colorff690e));
-		typePopup.setBackgroundDrawable(dw);
-		typePopup.setOutsideTouchable(true);
-		typePopup.update();
+		// The popup keeps typeList as its content for its whole life, so a later list only refills
+		// typeList instead of creating another window.
+		if (typePopup == null) {
+			typePopup = new PopupWindow(typeList, WRAP_CONTENT, WRAP_CONTENT);
+			// A focusable popup takes key and touch focus while shown, and together with the
+			// background and setOutsideTouchable, a tap outside it dismisses it.
+			typePopup.setFocusable(true);
+			// set background for the popup
+			ColorDrawable dw = new ColorDrawable(activity.getResources().getColor(R.color.colorff690e));
+			typePopup.setBackgroundDrawable(dw);
+			typePopup.setOutsideTouchable(true);
+			typePopup.update();
+		}
 
 		for (int i=0; i<itemCount; i++) {
 			View item = activity.inflateView(R.layout.item_titlebar_search_type);
@@ -344,7 +427,10 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The popup is not dismissed here; that is left to the type listener.
+					// Only the position is recorded here; the label text and dismissing the popup
+					// are left to the type listener.
+					selectedType = j;
+					markSelectedItem();
 					if (typeListener != null)
 						typeListener.onTypeSelected(j, typeLabel, typePopup);
 				}
